The two branches of the watcher's text-change handler, one for insertion and one for deletion, repeat the same work. Each sets the self-change flag, writes the reformatted text back, and then restores the cursor with an identical if/else. Each also has its own copy of the "is the character before the cursor a separator" test. Any fix to cursor handling or separator detection currently has to be made twice, and the copies can drift apart. Please restructure the handler so this shared work exists once, with no change to the resulting text, cursor positions or listener callbacks.

Right now `onTextChanged` decides between two paths by comparing `previousLength` with the current length. The insert path runs `insertSpaces` on the raw text. If the character just before the cursor is a separator, it moves `curr` forward by one. The delete path first removes a separator sitting just before the cursor, stepping `curr` back by one, and then runs `insertSpaces`. Apart from how the new text and the target cursor are worked out, the two branches are identical. Both set `selfChanging = true`, call `editText.setText(text)`, and then run the same if/else that either places the cursor at `curr` or moves it to the end.

The duplication has two parts. The tail is a setText call plus a seven-line selection block, copied verbatim. The other part is the separator test, which appears twice with slightly different formatting. One copy is `text.charAt(curr - 1) == editText.spaceChar.charAt(0)` guarded by `curr > 0`. The other is `value.charAt(position - 1) == editText.spaceChar.charAt(0)` guarded by `position > 0`. Both compare only the first character of `spaceChar`, and only one of them says so in a comment. If someone later decides to handle multi-character separators, they have to find and change both.

My plan is to make the branches compute only what actually differs, namely the final `text` and the cursor target `curr`. Everything after that moves below the if/else and exists once. To do that, I declare `String text` and `int curr = position` before the branch and assign `text` inside each arm. The `selfChanging = true` assignment moves up to just after `position` is read, since both arms set it before anything else could call back into the watcher.

For the separator test I add a small private predicate, `isSpaceBefore(CharSequence, int)`. It returns `index > 0 && text.charAt(index - 1) == editText.spaceChar.charAt(0)`. The comment about comparing only the first character goes with it, so that caveat now sits in one place. The insert arm keeps its extra upper bound and becomes `curr < text.length() && isSpaceBefore(text, curr)`. The delete arm becomes `isSpaceBefore(value, position)`.

I considered a helper that takes text, position, current length and cursor and does the setText and selection. That would remove the copy but keep two call sites carrying four arguments, and the branches would still each end in a write-back. Hoisting the tail out of the if/else is simpler. It needs no new parameters and makes it plain that every pass ends the same way. A separate predicate is still worth having, because the two separator checks run on different strings at different points in each arm and cannot simply be merged.

Now I check that the reordered conditions behave the same. In the insert arm the old order was `curr > 0`, then `curr < text.length()`, then the character comparison. The new order tests the upper bound first and then, inside the predicate, `curr > 0` and the comparison. All three are side-effect free, and `charAt` is reached only when both bounds hold, in either order. So no input that was safe before can now throw. The predicate also covers `getSelectionEnd()` returning -1. The old code's `curr > 0` skipped the comparison in that case, and so does the predicate's `index > 0`.

Hoisting `selfChanging = true` does not change when it is set relative to `setText`, which is the only call that re-enters the watcher. The nested `onTextChanged` still sees the flag, clears it and returns. `afterTextChanged` is untouched, so the listener calls stay in the same order with the same values.

Here is an example with `indexList` of [3, 7]. The field shows "123 456" with the cursor at 3, just before the space, and the user types "9". The handler gets "1239 456" with `previousLength` 7, current length 8 and position 4. `insertSpaces` strips the separator to "1239456" and rebuilds "123 9456". The character at index 3 is a space and 4 is less than 8, so `curr` becomes 5. Since 4 is less than 8, the cursor goes to 5, right after the "9". The old lines give exactly the same result, because the arithmetic is unchanged and only the write-back has moved.

A deletion example: the field shows "123 4" and the user backspaces the "4". The handler gets "123 " with `previousLength` 5, current length 4 and position 4. `isSpaceBefore("123 ", 4)` sees the space at index 3, so `value` becomes "123" and `curr` becomes 3. `insertSpaces` leaves "123" as it is. Since 4 is not less than 4, the shared tail puts the cursor at `text.length()`, which is 3. This is the case the existing comment describes, and its wording still holds, so I leave it alone.

Some comments have to follow the code. The insert-path comment that mentioned "these checks" comparing only the first character would now be misleading, so I shorten it and move that caveat to the predicate's doc comment. The "keep cursor in place" and "cursor to the end" comments move down with the selection block they describe. I add a one-line note where `selfChanging` is set, because its position no longer shows which branch it serves. The file's header comment still accurately describes the flag and the insert/delete split. `insertSpaces` and the constructor are not touched, and the only caller, `SpaceEditText`, just constructs the watcher and registers it, so nothing outside changes.

A test should pin down both examples above, checking the resulting text and the selection index. It should also cover the end-of-text and mid-text cursor cases in each path, since those decide between `setSelection(curr)` and `setSelection(text.length())`. It should include an equal-length replacement, which falls into the delete path. Finally, it should assert that the after-text-changed listener still receives the text with separators stripped.

@@ -33,49 +33,46 @@
             return;
         }
         int position = editText.getSelectionEnd();
+        // Both paths write the text back, so the nested callback from setText must be skipped.
+        selfChanging = true;
+        String text;
+        int curr = position;
         if (previousLength < currentLength) { // 插入
-            selfChanging = true;
-            String text = insertSpaces(s.toString());
-            int curr = position;
+            text = insertSpaces(s.toString());
             // Inserting can push a separator in front of the cursor; when the character before the
-            // cursor is a separator, the cursor steps past it. These checks compare only the first
-            // character of spaceChar.
-            if (curr > 0 && curr < text.length()
-                    && text.charAt(curr - 1) == editText.spaceChar.charAt(0)) {
+            // cursor is a separator, the cursor steps past it.
+            if (curr < text.length() && isSpaceBefore(text, curr)) {
                 curr++; // 位置加一
-            }
-            editText.setText(text);
-            // 保持光标位置不变
-            if (position < currentLength) {
-                editText.setSelection(curr);
-            } else {
-                // 光标设置到尾部
-                editText.setSelection(text.length());
             }
         } else { // 删除...
             // Equal lengths, such as replacing one character, also take this path.
-            selfChanging = true;
             String value = s.toString();
-            int curr = position;
             // A deletion that leaves a separator just before the cursor removes it too.
             // Backspacing "4" in "123 4" leaves "123 ", which becomes "123" with the cursor at 3.
-            if (position > 0
-                    && value.charAt(position - 1) == editText.spaceChar
-                            .charAt(0)) {
+            if (isSpaceBefore(value, position)) {
                 value = value.substring(0, position - 1)
                         + value.substring(position);
                 curr = position - 1;
             }
-            String text = insertSpaces(value);
-            editText.setText(text);
-            // 保持光标位置不变
-            if (position < currentLength) {
-                editText.setSelection(curr);
-            } else {
-                // 光标设置到尾部
-                editText.setSelection(text.length());
-            }
+            text = insertSpaces(value);
         }
+        editText.setText(text);
+        // 保持光标位置不变
+        if (position < currentLength) {
+            editText.setSelection(curr);
+        } else {
+            // 光标设置到尾部
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Whether the character just before index is a separator. Only the first character of
+     * spaceChar is compared.
+     */
+    private boolean isSpaceBefore(CharSequence text, int index) {
+        return index > 0
+                && text.charAt(index - 1) == editText.spaceChar.charAt(0);
     }
 
     /**
